On feeders that use the first feeding protocol, tapping the delete cell of an automatic feeding plan removes the plan immediately. The delete request goes to the feeder and the row disappears with no way back. That cell sits right beside the on/off switch, so a slip of the finger can erase a plan the pet depends on. The user should be asked first, and the question should name the plan's time and servings. The plan should only be deleted once the user agrees, and cancelling should leave the plan and the feeder untouched.

Today the protocol-1 rows are built by the inner AutoAdapter. Its delete cell, found by R.id.txtv_delete, has a click listener that does three things at once. It sends OPFeedBookAutoBean.setObject("Delete", …) with code 2300 through mListener, calls mList.remove(bean), and calls notifyDataSetChanged(). Nothing in between gives the user a chance to change their mind. The on/off ButtonCheck is in the same row, so a mistouch is easy. Once the 2300 request has left, the plan is gone on the feeder as well as on screen.

What I want is a confirmation step in front of exactly those three actions. The positive choice runs them unchanged. The negative choice does nothing. The request body, the code 2300 and the local removal stay exactly as they are, so the feeder sees the same traffic it sees today, only later.

For the dialog I'll use the platform's android.app.AlertDialog together with DialogInterface.OnClickListener. The file already depends on the Android framework throughout, and this needs no new library. The buttons and title need text. I don't want to invent translation keys that may not exist in the FunSDK string tables.

So the title and the positive button reuse the text of the delete cell the user just tapped, read from the clicked view. The cancel button uses android.R.string.cancel, which every device has. The id txtv_delete carries a text-view prefix, unlike the other cells' ids, so I cast the clicked view to TextView. That is probably what the layout holds, but it is worth checking against adapter_auto_feeding before relying on it.

The message should identify the plan the same way the row shows it. The row currently builds "hh:mm" by splitting autoFeedingTime on ":" and joining the first two parts. It builds the servings text as autoFeedingNum followed by FunSDK.TS of either "TR_feeding_share" or "feeding_share", depending on whether the count is 1.

Rather than copy that logic into the dialog, I'll move both into two small private static helpers on the fragment, formatTime and formatServings. The row and the dialog then call them. That way the dialog can never describe a plan differently from the row that was tapped.

Take a plan with autoFeedingTime "08:30:00" and autoFeedingNum 2. Today a tap on delete immediately sends Delete for "08:30:00" and drops the row. With the change, a dialog titled with the delete cell's text appears. Its message is "08:30", two spaces, and then "2" followed by TS("feeding_share"). Only the positive button sends the Delete and drops the row. With autoFeedingNum 1, the message uses TS("TR_feeding_share"), just as the row does. Cancel dismisses the dialog, sends nothing and leaves mList as it was.

Lifetime is the part that needs care. The host can hand in a fresh list at any time through setList or setNewList, for example after the 2302 reload that onResume triggers when the user comes back from editing. If a dialog were still open at that point, it would hold a bean from the old list. Confirming it would call remove on a list that no longer contains that object, and notify an adapter that is no longer attached.

To rule that out, I keep the open dialog in a field, mDeleteDlg, and dismiss it at the top of showList. That method is where every new list arrives, so a pending confirmation is simply withdrawn when the plans are replaced. I also dismiss it in onDestroyView, so a dialog never outlives the fragment's views and leaks the window. Opening a second confirmation first dismisses any previous one, so only one can ever be up. The positive handler clears the field before acting.

I considered putting the confirmation in the host activity's OPFeedBookListener.sendData path instead. That would also catch the toggle requests, which share code 2300 and must not be interrupted. It would also need the host to tell a Delete apart from a Modify by inspecting JSON. The decision belongs to the row that offers the delete, so it stays in the adapter.

The protocol-2 rows come from FeedingAutoNewAdapter, which lives in its own class and handles its own delete. This fragment only passes it the list and listener, so this change covers the protocol-1 rows. The class comment and the adapter comment will say so, rather than implying that every delete in the fragment now asks first.

Nothing a caller relies on moves. setList and setNewList keep their signatures and still just store and show the list; showList merely closes a pending dialog first. onItemClick, the switch handler and the reload in onResume are untouched. The row text is identical, because the helpers reproduce the same split and the same TS keys.

A test should pin down the following. Tapping delete on a protocol-1 row shows a dialog and sends nothing. Confirming sends one 2300 "Delete" request with the bean's time, RecDate, RecTime, count and open flag, and the row count drops by one. Cancelling leaves both the count and the listener untouched. Calling setList while the dialog is showing closes it without sending anything. The message for "08:30:00" with 2 servings reads as the row does.

@@ -1,6 +1,8 @@
 package com.sydevia.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -35,8 +37,9 @@
 /**
  * The automatic feeding plans of PetFeedingSettingActivity. The host reads "OPFeedBook" and hands
  * the sorted plans in: setList for protocol 1, setNewList for protocol 2. A row's switch turns the
- * plan on or off and its delete cell removes it (OPFeedBook 2300 through the host's
- * OPFeedBookListener); tapping a row opens PetAddFeedingActivity to modify the plan, and the plans
+ * plan on or off and its delete cell removes it, on protocol-1 rows only after the user confirms
+ * (OPFeedBook 2300 through the host's OPFeedBookListener); tapping a row opens
+ * PetAddFeedingActivity to modify the plan, and the plans
  * are read again from the feeder (2302) when that screen closes.
  */
 public class AutoFragment extends BaseFragment implements AdapterView.OnItemClickListener {
@@ -47,6 +50,8 @@
     private OPFeedBookListener mListener;
     /** Set when a plan is opened for modifying; the list is fetched again on the way back. */
     private boolean mReload;
+    /** The delete confirmation of a protocol-1 row while it is showing. */
+    private AlertDialog mDeleteDlg;
 
     @Override
     public void onAttach(Context context) {
@@ -80,6 +85,8 @@
     }
 
     private void showList() {
+        // A pending confirmation belongs to the list being replaced.
+        dismissDeleteDlg();
         if (mListView == null) {
             return;
         }
@@ -143,11 +150,38 @@
     }
 
     @Override
+    public void onDestroyView() {
+        dismissDeleteDlg();
+        super.onDestroyView();
+    }
+
+    private void dismissDeleteDlg() {
+        if (mDeleteDlg != null) {
+            mDeleteDlg.dismiss();
+            mDeleteDlg = null;
+        }
+    }
+
+    /** "hh:mm" of a plan time given as "hh:mm:ss". */
+    private static String formatTime(String time) {
+        String[] hm = time.split(":");
+        return hm[0] + ":" + hm[1];
+    }
+
+    /** The servings of a plan as shown in its row. */
+    private static String formatServings(int num) {
+        return num + FunSDK.TS(num == 1 ? "TR_feeding_share" : "feeding_share");
+    }
+
+    @Override
     public int OnFunSDKResult(Message msg, MsgContent msgContent) {
         return 0;
     }
 
-    /** Protocol-1 rows: time, servings, on/off switch and delete, sent as OPFeedBookAutoBean. */
+    /**
+     * Protocol-1 rows: time, servings, on/off switch and delete, sent as OPFeedBookAutoBean. Delete
+     * asks first and tells the feeder only once the user agrees.
+     */
     private class AutoAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -170,10 +204,8 @@
                 convertView = LayoutInflater.from(getActivity()).inflate(R.layout.adapter_auto_feeding, parent, false);
             }
             final FeedingAutoBean bean = mList.get(position);
-            String[] time = bean.autoFeedingTime.split(":");
-            ((TextView) convertView.findViewById(R.id.auto_feeding_time)).setText(time[0] + ":" + time[1]);
-            ((TextView) convertView.findViewById(R.id.auto_feeding_num)).setText(bean.autoFeedingNum
-                    + FunSDK.TS(bean.autoFeedingNum == 1 ? "TR_feeding_share" : "feeding_share"));
+            ((TextView) convertView.findViewById(R.id.auto_feeding_time)).setText(formatTime(bean.autoFeedingTime));
+            ((TextView) convertView.findViewById(R.id.auto_feeding_num)).setText(formatServings(bean.autoFeedingNum));
             ButtonCheck open = convertView.findViewById(R.id.setting_open);
             open.setBtnValue(bean.autoFeedingOpen);
             open.setOnButtonClick(new ButtonCheck.OnButtonClickListener() {
@@ -189,13 +221,31 @@
             convertView.findViewById(R.id.txtv_delete).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mListener.sendData(OPFeedBookAutoBean.setObject("Delete", bean.autoFeedingTime, bean.RecDate,
-                            bean.RecTime, bean.autoFeedingNum, bean.autoFeedingOpen), 2300, "OPFeedBook");
-                    mList.remove(bean);
-                    notifyDataSetChanged();
+                    confirmDelete(bean, ((TextView) v).getText());
                 }
             });
             return convertView;
         }
+
+        /** Shows the plan's time and servings; only the positive button deletes it. */
+        private void confirmDelete(final FeedingAutoBean bean, CharSequence action) {
+            dismissDeleteDlg();
+            mDeleteDlg = new AlertDialog.Builder(getActivity())
+                    .setTitle(action)
+                    .setMessage(formatTime(bean.autoFeedingTime) + "  " + formatServings(bean.autoFeedingNum))
+                    .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mDeleteDlg = null;
+                            mListener.sendData(OPFeedBookAutoBean.setObject("Delete", bean.autoFeedingTime, bean.RecDate,
+                                    bean.RecTime, bean.autoFeedingNum, bean.autoFeedingOpen), 2300, "OPFeedBook");
+                            mList.remove(bean);
+                            notifyDataSetChanged();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+            mDeleteDlg.show();
+        }
     }
 }
